The permission dialog works out its rows once, when it opens, and never looks again. If a caller leaves it open while the user answers the system prompt or visits system settings, it still lists permissions that are now granted, still decides where its positive button leads from the old state, and never closes or reports success by itself. Let callers opt in to a dialog that catches up whenever the user returns to it: current rows, a current choice between prompt and settings, and closing with a single success report once everything is granted. Callers that do not opt in must see no difference.

The dialog is a snapshot. In show(), tempItems is filled once, handed to initItemsView, and the ListView gets an anonymous BaseAdapter that closes over that list as a final parameter. Only the ListView keeps a reference to the adapter, and the adapter has no method through which it could be handed a new list later. The field comment says the same: the list shows only items not granted at show() time.

That would be harmless if the dialog always closed on the positive click, but it does not close itself. The click handler starts the request, then runs the caller's listener, and its comment says that closing is up to that listener. I know that PermissionTools dismisses from its own listener, so it never meets the stale state. A caller who wants the explanation to stay up until the user is finished gets a dialog that stops telling the truth after the first answer.

Take CAMERA and RECORD_AUDIO, both denied, with the default denied-only list and a listener that leaves the dialog open. The list has two rows. The user allows CAMERA at the prompt and refuses RECORD_AUDIO. Under the present code there are still two rows, and CAMERA is still being asked for. Under the new code the list is filtered again when the dialog regains focus, and only RECORD_AUDIO remains.

The second stale value is hasNeedShowRationale. It is cached by show() and read again on a button click, where it decides together with a denied type of 4 whether the user is sent to system settings. Suppose it is true at show() and the user goes to settings, grants both permissions and comes back. Today both rows are still there, and another click opens settings again for permissions that are already granted. With the new code the dialog closes on that return and onGrant is reported once. The reverse case improves as well: if a refusal at the prompt saves the flag, which probably happens in the permission helper, the next click can lead to settings instead of repeating a prompt that may no longer appear.

The main question is which event should trigger the catch-up. Wrapping the IPermissionCallback passed to TKPermission is the obvious candidate, but it covers only the runtime prompt. The settings route ends with startSystemPermissionSetting and has no result to wait for, and neither does a user who switches to settings without touching the dialog. What all of these share is that the dialog's window loses focus and later regains it. Dialog already offers onWindowFocusChanged for that, so I override it where the Dialog is constructed and run a hook that is null unless show() installs one.

I post the hook to the decor view instead of running it straight from the focus callback. The hook may dismiss the dialog, and tearing a window down while the framework is still dispatching its focus change is asking for trouble. Posting leaves a small gap in which the caller may close the dialog itself, for instance from its own onGrant, so refreshGrantState begins by checking isShowing() and returns if the dialog has gone. That check also prevents a second report in that case.

Reporting success needs care, because there are two possible reporters. When the runtime prompt is used, the callback is passed to TKPermission, which delivers the outcome, so an onGrant from the dialog would be a duplicate. When the grant happens in settings, nobody else will say so. I record the choice at the moment requestPermission makes it: mRequestPending is true for the prompt and false for settings. The refresh reads the value, clears it, and calls onGrant only when no request was pending. With doRequest(false) the value stays false, so the dialog reports the grant itself, in line with show(), which reports onGrant when there is nothing to list.

Clearing the value on each refresh matters for a mixed sequence. The user refuses at the prompt, returns to the dialog, later opens settings unprompted and grants everything. The first return consumes the pending mark, so the second return is correctly treated as one the dialog must report. One thing still has to be checked on a device: a request that the system refuses without displaying anything should still move focus away and back. If it does not, the mark would survive until the next return, and that return would close the dialog without a report.

The opening of the dialog is itself a focus gain, and I do not want that to be mistaken for a return that completes everything. With showDeniedPermission(false) the dialog is shown even when every item is already granted, and a naive refresh would close it the moment it appears. So show() installs the hook only if at least one item is denied at that point. If nothing is denied, there is nothing to catch up with and the dialog behaves as it does today. In the ordinary case the first refresh simply binds the same rows again.

That full-list mode raises another question, because filtering again would change nothing there: every added item is listed by design. Removing granted rows would contradict the option, so I keep them and dim them. The adapter records which permissions are granted whenever it receives a list, and getView sets the row's alpha from that record in both directions, since a recycled row may previously have shown a granted item. When the option is off the alpha is not touched at all, which leaves whatever the row layout specifies.

To accept a new list the adapter has to be something I can refer to, so it becomes a named nested class with setItems, and initItemsView returns it. The binding is otherwise what it was: rows are inflated only when no view is recycled, the same icon, title and description are set, and every row id is 0. Patching the captured list in place and calling notifyDataSetChanged would need less code, but in full-list mode that list is mItems itself, which the request is built from, so I prefer to replace the reference.

I make this an option on Build, off by default, beside doRequest, showDeniedPermission and justPermission. Closing on its own and sending onGrant after a trip to settings are both things a caller notices, and someone who already keeps the dialog open may have arranged their own handling. With refreshOnReturn left alone the hook stays null, the focus override only calls super, and the rows are bound as before. With justPermission no dialog exists, so the option has nothing to act on.

When everything is granted I dismiss first and call onGrant second. A callback is likely to open the camera or start another screen, and it should not do that with the explanation still on top. A caller that also calls dismiss() from onGrant is fine, because Dialog tolerates being dismissed twice.

A test should fix the transitions more than the drawing. With the option on and two denied items, granting one and regaining focus leaves one row and no onGrant; granting both after the settings route closes the dialog and gives exactly one onGrant; granting both through the prompt closes it and adds no onGrant beyond the one from TKPermission. With the full list and everything granted at the start, the dialog stays open. With the option off, regaining focus changes neither the rows nor the cached flag. A last case should dismiss the dialog between the focus change and the posted hook and expect nothing to happen.

@@ -6,7 +6,8 @@
  * own positive listener; the negative button only runs its listener. IPermissionCallback receives
  * the outcome. If no item needs showing, onGrant fires without the dialog appearing. A saved
  * per-permission preference flag can send the user to system settings instead of the runtime
- * prompt.
+ * prompt. A dialog that is left open can follow the grant state each time the user comes back to
+ * it; see Build.refreshOnReturn().
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a Dialog together with the two button listeners; the click handlers installed by Build
@@ -55,8 +58,25 @@
      * Build.show().
      */
     public PermissionDialog(Context context) {
-        dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
-    }
+        dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus && mOnFocusGained != null) {
+                    // Posted, because the hook may dismiss the dialog, which must not happen while
+                    // the focus change is still being dispatched to its views.
+                    getWindow().getDecorView().post(mOnFocusGained);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs after the dialog window gains focus: when it first appears, and again when the user
+     * returns from the runtime prompt or from system settings. Build.show() installs it only when
+     * refreshOnReturn is on; otherwise it stays null.
+     */
+    private Runnable mOnFocusGained;
 
 
     /**
@@ -149,6 +169,95 @@
     }
 
     /**
+     * Binds permission items to the rows of the dialog's list. The items can be replaced while the
+     * dialog is open.
+     */
+    private static class PermissionAdapter extends BaseAdapter {
+
+        private static final float ALPHA_GRANTED = 0.4f;
+        private static final float ALPHA_DENIED = 1f;
+
+        private final Context mContext;
+        /**
+         * When false, rows keep the alpha given by the layout and mGranted stays empty.
+         */
+        private final boolean mDimGranted;
+        /**
+         * The permissions found granted when the current items were set.
+         */
+        private final Set<String> mGranted = new HashSet<>();
+        private List<PermissionItem> mItems;
+
+        PermissionAdapter(Context context, List<PermissionItem> items, boolean dimGranted) {
+            mContext = context;
+            mDimGranted = dimGranted;
+            mItems = items;
+            readGranted();
+        }
+
+        /**
+         * Replaces the rows and reads the grant state again, even if the list is the same one as
+         * before.
+         */
+        void setItems(List<PermissionItem> items) {
+            mItems = items;
+            readGranted();
+            notifyDataSetChanged();
+        }
+
+        private void readGranted() {
+            mGranted.clear();
+            if (!mDimGranted) {
+                return;
+            }
+            for (PermissionItem item : mItems) {
+                if (TKPermission.isGranted(item.getPermission(), mContext)) {
+                    mGranted.add(item.getPermission());
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0, so nothing here should depend on row ids.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates a row only when the ListView offers no recycled view; a reused view simply
+            // has its icon and texts overwritten.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.fxc_kh_permission_item, null);
+            }
+            ImageView icon = convertView.findViewById(R.id.item_icon);
+            TextView title = convertView.findViewById(R.id.item_title);
+            TextView des = convertView.findViewById(R.id.item_des);
+
+            PermissionItem bean = mItems.get(position);
+
+            icon.setImageResource(bean.icon);
+            title.setText(bean.title);
+            des.setText(bean.description);
+            if (mDimGranted) {
+                // Set in both directions, since a recycled row may have shown a granted item.
+                convertView.setAlpha(mGranted.contains(bean.permission) ? ALPHA_GRANTED : ALPHA_DENIED);
+            }
+            return convertView;
+        }
+    }
+
+    /**
      * Collects permission items and options, then builds and shows the dialog in show(); each
      * setter returns this so calls can be chained.
      */
@@ -163,7 +272,7 @@
         private boolean mDoRequest = true;//是否自动帮助申请权限
         /**
          * When true, the list shows only items not granted at show() time; otherwise it shows
-         * every added item.
+         * every added item. With mRefreshOnReturn the list is filtered again on each return.
          */
         private boolean mShowDeniedPermission = true;//只展示拒绝的权限
         /**
@@ -171,8 +280,18 @@
          */
         private boolean mJustPermission = false;//是否只权限弹出框
         /**
+         * When true, an open dialog reads the grant state again each time it regains focus.
+         */
+        private boolean mRefreshOnReturn = false;//返回弹框时是否刷新权限状态
+        /**
+         * True from the start of a runtime request until the next refresh. The outcome of such a
+         * request reaches mPermissionCallback through TKPermission, so the refresh must not report
+         * it a second time.
+         */
+        private boolean mRequestPending;
+        /**
          * Cached by show() before anything else runs, and read later by requestPermission(),
-         * including on a button click.
+         * including on a button click. With mRefreshOnReturn each refresh updates it.
          */
         private boolean hasNeedShowRationale;
         private IPermissionCallback mPermissionCallback;
@@ -235,49 +354,43 @@
         }
 
         /**
-         * Binds the given items to the layout's ListView; a null list leaves the ListView without
-         * an adapter.
-         */
-        private void initItemsView(final List<PermissionItem> permissionItems, View contentView) {
-            if (permissionItems != null) {
-                ListView listView = (ListView) contentView.findViewById(R.id.permission_list);
-                listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return permissionItems == null ? 0 : permissionItems.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return permissionItems != null ? permissionItems.get(position) : null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        // Every row reports id 0, so nothing here should depend on row ids.
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Inflates a row only when the ListView offers no recycled view; a reused
-                        // view simply has its icon and texts overwritten.
-                        if (convertView == null) {
-                            convertView = View.inflate(mContext, R.layout.fxc_kh_permission_item, null);
-                        }
-                        ImageView icon = convertView.findViewById(R.id.item_icon);
-                        TextView title = convertView.findViewById(R.id.item_title);
-                        TextView des = convertView.findViewById(R.id.item_des);
-
-                        PermissionItem bean = (PermissionItem) getItem(position);
-
-                        icon.setImageResource(bean.icon);
-                        title.setText(bean.title);
-                        des.setText(bean.description);
-                        return convertView;
-                    }
-                });
-
+         * Binds the given items to the layout's ListView and returns the adapter, so the rows can
+         * be replaced later; a null list leaves the ListView without an adapter and returns null.
+         */
+        private PermissionAdapter initItemsView(List<PermissionItem> permissionItems, View contentView) {
+            if (permissionItems == null) {
+                return null;
+            }
+            ListView listView = (ListView) contentView.findViewById(R.id.permission_list);
+            PermissionAdapter adapter = new PermissionAdapter(mContext, permissionItems, mRefreshOnReturn);
+            listView.setAdapter(adapter);
+            return adapter;
+        }
+
+        /**
+         * Brings an open dialog up to date with the current grant state. While any item is still
+         * denied, the rows and the choice between prompt and settings are renewed; once all are
+         * granted, the dialog closes and the grant is reported unless TKPermission reports it.
+         */
+        private void refreshGrantState(PermissionDialog warp, PermissionAdapter adapter) {
+            // The caller may have closed the dialog since the focus change that led here.
+            if (!warp.dialog.isShowing()) {
+                return;
+            }
+            boolean reportedByRequest = mRequestPending;
+            mRequestPending = false;
+            hasNeedShowRationale = hasNeedShowRationale();
+
+            List<PermissionItem> denied = deniedPermissions();
+            if (!denied.isEmpty()) {
+                adapter.setItems(mShowDeniedPermission ? denied : mItems);
+                return;
+            }
+
+            // Closed before the callback runs, so that whatever it opens is not covered.
+            warp.dismiss();
+            if (!reportedByRequest && mPermissionCallback != null) {
+                mPermissionCallback.onGrant();
             }
         }
 
@@ -292,7 +405,10 @@
                     permissionsName[i] = mItems.get(i).getPermission();
                 }
                 //是否需要进入到设置界面，去申请权限
-                if (hasNeedShowRationale && 4 == TKOpenPluginConfig.getPermissionDeniedType()) {
+                boolean openSettings = hasNeedShowRationale && 4 == TKOpenPluginConfig.getPermissionDeniedType();
+                // Settings give no result, so only the runtime request counts as pending.
+                mRequestPending = !openSettings;
+                if (openSettings) {
                     PermissionsUtil.startSystemPermissionSetting(mContext);
                     if (mPermissionCallback != null) {
                         // Arrays.asList is fixed-size and backed by the array, so each callback
@@ -324,6 +440,20 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a dialog that is left open reads the grant state again each time
+         * the user returns to it from the runtime prompt or from system settings: granted items
+         * leave the list, or are dimmed if showDeniedPermission is off, and the positive button
+         * chooses between prompt and settings from the current state. Once every item is granted
+         * the dialog closes by itself. A grant made in system settings is then reported through
+         * onGrant, even if the callback was told of a denial earlier. It has no effect in
+         * justPermission mode, which shows no dialog.
+         */
+        public Build refreshOnReturn(boolean val) {
+            mRefreshOnReturn = val;
+            return this;
+        }
+
         public Build setPermissionCallback(IPermissionCallback permissionCallback) {
             mPermissionCallback = permissionCallback;
             return this;
@@ -369,7 +499,7 @@
             } else {
                 tempItems = mItems;
             }
-            initItemsView(tempItems, contentView);
+            final PermissionAdapter adapter = initItemsView(tempItems, contentView);
 
             Button btnPositive = contentView.findViewById(R.id.btn_positive);
             Button btnNegative = contentView.findViewById(R.id.btn_negative);
@@ -394,7 +524,8 @@
                 public void onClick(View v) {
 
                     // The request starts before the caller's positive listener runs, and neither
-                    // step dismisses the dialog, so closing it is up to that listener.
+                    // step dismisses the dialog, so closing it is up to that listener, or to
+                    // refreshGrantState() when mRefreshOnReturn is on.
                     if (mDoRequest) {
                         requestPermission();
                     }
@@ -424,6 +555,17 @@
             // This assignment is what makes setPositiveButton and setNegativeButton usable on the
             // returned instance.
             warp.mContentView = contentView;
+            // With nothing denied there is nothing to wait for, and a full list of granted items
+            // must not close itself as soon as the dialog appears.
+            if (mRefreshOnReturn && !deniedPermissions().isEmpty()) {
+                mRequestPending = false;
+                warp.mOnFocusGained = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGrantState(warp, adapter);
+                    }
+                };
+            }
             // When nothing needs listing (with showDeniedPermission on, everything is already
             // granted), onGrant is reported and the dialog stays hidden; no request is made.
             if (tempItems == null || tempItems.isEmpty()) {
